Releases on the 0x20 button frame do not always match the key that was pressed. A release carrying another code, or arriving before any press, sends key-up for the wrong key. Every pressed key should get exactly one key-up, even when another button follows without a release.

The row remembered in matchedIndex is supposed to mean "the key that is currently down", but the table search writes it for every frame whose nonzero code has a row, before the status byte is looked at. A release frame therefore overwrites the memory it is about to use, and so does a frame whose status is neither 0 nor 1. The field also starts at 0, a valid row, although the release branch treats 255 as the empty value. So a first release frame with an unknown code sends a key-up for row 0, which nobody has pressed.

Take a press of 0x03 followed by a release frame carrying 0x07. Today the press gives sendKey(4, 0), then the search moves matchedIndex to the 0x07 row and the release goes out as sendKey(2, 1), leaving key 4 down. With the row recorded only on a press, the release gives sendKey(4, 1). A release before any press sends nothing, because the field starts at 255.

Ignoring the release code has one consequence I have to handle. If 0x03 and then 0x07 are pressed without a release between them, a single remembered row would lose key 4 for good, whereas today a release frame naming 0x03 still frees it. So a press on a different row first releases the remembered one: sendKey(4, 0), then sendKey(4, 1) and sendKey(2, 0). The next release frees key 2, and a further one sends nothing. Tracking several held keys would be the alternative, but one frame carries one code and one status, so one held key is probably all the panel reports.

A repeated press of the same code must keep sending only the press, hence the comparison with i. A press with an unknown code still sends nothing and leaves the held row alone. Tests should pin the mismatched release, the release before any press, the overlapping presses and the repeated press. matchedIndex is public, so it is worth checking that nothing else relies on it starting at 0.

@@ -30,9 +30,9 @@
             {0x07, 2}
     };
     /**
-     * 匹配的索引值
+     * 匹配的索引值 (255表示没有按下的键)
      */
-    public int matchedIndex;
+    public int matchedIndex = 255;
 
     @Override
     public void onInit() {
@@ -66,19 +66,20 @@
                     } else if (currentMode != this.modeTable[i][0]) {
                         i++;
                     } else {
-                        if (currentMode != 0) {
-                            matchedIndex = i;
-                            break;
-                        }
                         break;
                     }
                 }
-                // Status 1 sends the found row's key with 0. Status 0 sends the remembered row's
-                // key with 1 and resets matchedIndex to 255. Example: code 0x03 with status 1
-                // gives i = 2 and sendKey(4, 0); a later status 0 frame with the same code sends
-                // sendKey(4, 1). Other status values send nothing.
+                // Status 1 remembers the found row and sends its key with 0, after releasing any
+                // other row still held. Status 0 sends the remembered row's key with 1 and resets
+                // matchedIndex to 255. Example: code 0x03 with status 1 gives i = 2 and
+                // sendKey(4, 0); a later status 0 frame with any code sends sendKey(4, 1).
+                // Other status values send nothing.
                 if ((actionStatus & 255) == 1) {
                     if (i < this.modeTable.length) {
+                        if (matchedIndex != i && matchedIndex < this.modeTable.length) {
+                            CanCommands.BusSender.sendKey(this.modeTable[matchedIndex][1], 1);
+                        }
+                        matchedIndex = i;
                         CanCommands.BusSender.sendKey(this.modeTable[i][1], 0);
                     }
                 } else if ((actionStatus & 255) == 0) {
